The NFC helper mixes up its discovery requests. A new discovery starts with whatever tag the previous one read, so a discovery that is cancelled or ends without a tag can hand the old tag ID back to the caller. Cancelling when nothing is running still cancels some request id: the default before the first discovery, a finished one afterwards. A resume that arrives after the wait has ended can still change the result. If the wait throws, dispatch is never stopped. Each result and each cancellation should belong to the current discovery only.

Today startDiscoveryAndWait reads message_id from the request intent into the messageId field, starts discovery on the activity, and blocks in waitForResponse. Then it calls stopDiscovery. The result field is never touched here. It only changes when NfcDiscoverActivity calls resume, which it does with either the tag ID or null. WebGuiAndroid calls startDiscoveryAndWait and then returns getResult. When the user backs out it calls cancelDiscover.

The first problem is the stale result. Nothing clears result when a discovery begins, so it holds whatever the last resume stored, possibly from a discovery that finished long ago. Say the first discovery reads a tag with ID {0x04, 0xA1}. A second discovery is then cancelled through cancelDiscover before the activity gets to call resume(null). The wait returns and getResult still yields {0x04, 0xA1}, as if the user had scanned again. With the change, result is set to null when the request starts, so the same sequence yields null.

The second problem is cancelDiscover. It passes the messageId field to cancelWaitForResponse no matter whether a wait is in progress. Before any discovery that field is the int default 0. After a discovery it is the id of a request that already finished. Neither cancellation belongs to anything, and if the handler reuses ids it could hit an unrelated waiter. I want cancelDiscover to do nothing when no discovery is running, and otherwise to cancel exactly the running request.

The third problem is the other side of that. resume is accepted at any time. If the activity reports a tag or a null after the wait has ended, it overwrites the result that belongs to the finished request. It could also leave a value that the next request would then inherit if it were not cleared. The same holds for a resume that stopping dispatch itself may cause through the activity's pause handling. So resume should only count while a discovery is between its start and the end of its wait.

All three come down to one missing piece of state: whether a discovery is running. I add a boolean discovering. It is set together with messageId and the cleared result when a request starts, and cleared when the wait ends. cancelDiscover and resume both consult it.

Threads matter here. startDiscoveryAndWait blocks, so it runs off the UI thread. resume comes from the activity, probably on the UI thread, and cancelDiscover comes from wherever WebGuiAndroid handles the back action. The fields are plain today, so writes from one thread are not guaranteed visible to the other. I guard result, messageId and discovering with the helper's own monitor. That means synchronized blocks around the start and end of a discovery, synchronized on getResult and resume, and a short synchronized read in cancelDiscover.

I considered volatile fields instead. But resume does a check-then-write, and volatile would still let the flag be cleared between the check and the write. The monitor makes the pair atomic. The lock is never held across waitForResponse, cancelWaitForResponse, startDiscovery or stopDiscovery. So a UI thread calling resume cannot block behind the waiting thread, and a handler that wakes the waiter from inside cancelWaitForResponse cannot deadlock against cancelDiscover.

Ordering at the end of the wait is deliberate. The flag is cleared first and dispatch is stopped after. Any resume triggered by stopDiscovery, such as a null from the activity going to pause, is then ignored, and the caller reads exactly what the wait left. The rule relies on one assumption: NfcDiscoverActivity probably records the tag through resume before it answers the messenger handler. If it answered first, the waiter could end the discovery before resume runs and the tag would be dropped. That order still has to be checked in the activity.

Failure handling also changes. Today an exception from waitForResponse skips stopDiscovery, leaving foreground dispatch enabled and, with the new flag, would also leave the discovery marked as running. Both steps move into a finally block. I only call stopDiscovery if startDiscovery actually returned, tracked with a local started flag. If startDiscovery throws, dispatch was probably never enabled, and disabling it for an activity that did not enable it is not something I want to risk. The wait itself uses a local copy of the request id rather than re-reading the field, so the id waited on is the id that was set.

The -1 case for an intent without message_id stays as it is. The request still starts, the wait uses -1, and cancelDiscover forwards -1 while that discovery runs. The static dispatch helpers are not involved. The duplicate Ndef entry in the tech list is a separate matter and I leave it alone.

Several comments become wrong and need updating. The class header says cancelDiscover cancels the same wait and that the activity stores the tag through resume. Both now have conditions, and the header should say dispatch is stopped even when the wait throws. The result field comment describes the last tag passed to resume; it now holds the tag of the latest discovery and is reset when one starts. The messageId comment gains the locking note, and the new flag gets its own comment. The existing comment about dispatch staying enabled during the wait still holds and moves inside the try.

Callers keep compiling as before: getInstance, startDiscoveryAndWait, getResult, cancelDiscover and resume keep their signatures. A test should pin down several things. With result preset from an earlier discovery, a cancelled discovery yields null. cancelDiscover before any discovery never reaches cancelWaitForResponse. resume(new byte[]{1}) after startDiscoveryAndWait returns leaves getResult unchanged. resume during the wait is what getResult returns. And if waitForResponse throws, stopDiscovery is still called and a later resume is ignored.

@@ -2,9 +2,12 @@
  * A lazily created singleton that runs one NFC discovery and holds its result.
  * startDiscoveryAndWait builds the request intent, reads its message_id and starts discovery on
  * the given activity. It then waits on the application's messenger handler for that id, and stops
- * dispatch once the wait returns. cancelDiscover cancels the same wait. NfcDiscoverActivity stores
- * the tag ID through resume, and callers read it with getResult after the wait. The static helpers
- * turn foreground dispatch on and off for an activity.
+ * dispatch once the wait returns, also when the wait ends with an exception. Each discovery starts
+ * with an empty result. cancelDiscover cancels the wait of the running discovery and does nothing
+ * when none is running. NfcDiscoverActivity stores the tag ID through resume while a discovery
+ * runs; resume calls outside a discovery are ignored, so a late call cannot change a result that
+ * a caller reads with getResult after the wait. The static helpers turn foreground dispatch on and
+ * off for an activity.
  */
 package com.dralenia.peig.ui.common;
 
@@ -20,15 +23,20 @@
 public class NfcHelper {
     private final static String TAG = NfcHelper.class.getSimpleName();
     /**
-     * Last tag ID passed to resume; null when no tag was read, the request was cancelled or the
-     * app went to the background.
+     * Tag ID passed to resume during the latest discovery; null when no tag was read, the request
+     * was cancelled or the app went to the background. Reset when a discovery starts. Guarded by
+     * this.
      */
     private byte[] result = null;
     /**
      * Id of the latest discovery request, shared with cancelDiscover; -1 when the intent has no
-     * message_id extra.
+     * message_id extra. Guarded by this.
      */
     private int messageId;
+    /**
+     * Whether a discovery is between its start and the end of its wait. Guarded by this.
+     */
+    private boolean discovering = false;
 
     private static NfcHelper instance;
 
@@ -41,26 +49,59 @@
 
     public void startDiscoveryAndWait(NfcDiscoverActivity nfcDiscoverActivity) {
         Intent intent = InvokeIntentsUtils.getIntent(PeigApplication.getInstance(), nfcDiscoverActivity.getClass());
-        messageId = intent.getIntExtra("message_id", -1);
+        final int requestId = intent.getIntExtra("message_id", -1);
 
-        nfcDiscoverActivity.startDiscovery(intent);
+        // A new discovery must not report the tag of an earlier one, so the result is cleared
+        // before dispatch starts.
+        synchronized (this) {
+            messageId = requestId;
+            result = null;
+            discovering = true;
+        }
 
-        // Waiting happens between startDiscovery and stopDiscovery, so foreground dispatch stays
-        // enabled for the whole wait.
-        PeigApplication.getInstance().getMessengerHandler().waitForResponse(messageId);
+        boolean started = false;
+        try {
+            nfcDiscoverActivity.startDiscovery(intent);
+            started = true;
 
-        nfcDiscoverActivity.stopDiscovery();
+            // Waiting happens between startDiscovery and stopDiscovery, so foreground dispatch stays
+            // enabled for the whole wait.
+            PeigApplication.getInstance().getMessengerHandler().waitForResponse(requestId);
+        } finally {
+            // The discovery ends before dispatch is stopped, so a resume caused by stopping it is
+            // ignored and the result stays as the wait left it.
+            synchronized (this) {
+                discovering = false;
+            }
+            if (started) {
+                nfcDiscoverActivity.stopDiscovery();
+            }
+        }
     }
 
     public void cancelDiscover() {
-        PeigApplication.getInstance().getMessengerHandler().cancelWaitForResponse(messageId);
+        final int requestId;
+        synchronized (this) {
+            // With no discovery running there is no wait to cancel; messageId then names a finished
+            // request or none at all.
+            if (!discovering) {
+                return;
+            }
+            requestId = messageId;
+        }
+        // The handler is called outside the lock so a waiter woken by it can end its discovery.
+        PeigApplication.getInstance().getMessengerHandler().cancelWaitForResponse(requestId);
     }
 
-    public byte[] getResult() {
+    public synchronized byte[] getResult() {
         return result;
     }
 
-    public void resume(byte[] result) {
+    public synchronized void resume(byte[] result) {
+        // A tag or cancellation reported when no discovery is running belongs to no request.
+        if (!discovering) {
+            return;
+        }
         this.result = result;
     }
 
